When an interbank transfer is confirmed, the success dialog shows only a fixed sentence and, when there is one, a reference number. When the outcome is uncertain, the dialog tells the customer to look the transaction up in the account turnover, but does not say which transaction. Both dialogs should identify the transfer: source deposit, amount with thousands separators and currency, destination IBAN, creditor name and payment ID. The uncertain dialog should also show the request ID that came with the error. Any empty value should be left out. The existing sentences, the reference number line and the plain failure dialog should stay as they are.

The text for a successful confirm comes from createSuccessMessage, which takes only referenceNumber. With a null reference number it returns the success sentence alone. Otherwise it puts the reference number on a second line. Nothing from the request reaches that function, so the dialog cannot say how much money went where.

The uncertain case is worse for the customer. When isUncertainErrorType() is true, the handler replaces the whole message with one hard-coded sentence that asks the customer to follow the transaction up through the account turnover. To do that, the customer needs at least the amount and the destination, and the dialog gives neither. The data is already at hand, because requestDomainEntity is captured by the same handler.

I therefore want one place that turns a PolRequestDomainEntity into a block of detail lines, and I want both messages to end with that block. Writing the lines separately in each message would let the two dialogs drift apart in labels and order. The fixed sentences stay in front unchanged, so the customer still reads the outcome first and the details second.

I keep the plain failure path out of this. Its text is the server's own explanation, and the customer is not being asked to search for anything. The comment above the uncertain branch says that a null error entity takes that plain path, and this remains so, because I leave the condition alone.

For the details I choose the source deposit, the amount, the destination IBAN, the creditor name and the payment ID. These are the values most likely to help someone recognise a row in a statement. The description and the purpose code are left out, because the dialog should stay short. The uncertain message also gets clientRequestId from the error entity, since that path has no reference number to show, and an ID from the server's own answer is the best handle a support desk could use.

Some of these values can be missing. The error entity may carry no clientRequestId, and the payment ID is probably optional for most transfers. A label followed by nothing, or by the word null, would look broken in a banking dialog. So a single helper, createDetailLine, produces either a complete line with its leading newline or an empty string when the value is null or blank. If every value is blank, the success message is exactly what it is today.

That helper accepts Any? and converts the value itself. The request fields probably do not all share one type, the amount in particular, and one conversion in the helper is simpler than a conversion at every call. The null check comes before toString(), so a null value never turns into text.

The amount needs more care than the other fields. A figure like 150000000 is hard to read, and misreading it by one zero defeats the purpose of showing it. I parse the text with toBigIntegerOrNull and format it with "%,d" under Locale.US. The fixed locale gives the same Latin digits and commas on every device, instead of following the phone's language settings. If the text is not a whole number, for example because it has a decimal part, the parse returns null and the amount is shown as it stands.

The currency follows from the request too. prepareRequestDomainModel fills a null currencyIsoCode with "364", which is the ISO number for the Iranian rial, and it keeps any existing value, even a blank one. For "364" I show the word for rial, and for any other code I show the code itself, because guessing a currency name would be wrong. A blank code leaves only the amount, since the final trim removes the trailing space. The code "364" now matters in two places, so I give it a name, RIAL_ISO_CODE, and use it for the default as well. The value that goes to the server does not change.

Take a success with reference number "123456", source deposit "1001", amount 150000000, a null currency code, a destination IBAN that reads "IR120000000000000000000001" after preparation, no creditor name and no payment ID. Today the dialog holds two lines, the success sentence and the line with 123456. With the new code those two lines come first, followed by a line with 1001, a line with 150,000,000 and the word for rial, and a line with the IBAN. The name and payment ID lines do not appear.

Now take the same request with an uncertain error whose clientRequestId is "abc-1". Today the customer sees only the sentence about an unknown status. With the new code that sentence is followed by the request ID line with abc-1, and then by the same three detail lines as in the success case. If clientRequestId is null, the detail lines directly follow the sentence.

The IBAN appears in the form it has after prepareRequestDomainModel has rewritten it, because that function changes the request in place. I think this is the right form to show, since it is also the one that is sent. One thing I leave as it is: the uncertain dialog still replaces the whole message, so a receipt warning appended by handleCacheResponse is still dropped there. The details make up for part of that loss, because the customer can now identify the transfer without a receipt. The comment there calls the text fixed, which stops being true, so I reword it.

For callers nothing changes in shape. TaldeTroConfirmInteractors holds this class as polConfirmInteractor, and neither the constructor nor any public signature is touched. The new functions and the constant are private. Both messages are SpannableString values; the uncertain one was a plain String before, but the success message already goes into the same Response parameter as a SpannableString, so the type fits. It still has to be checked on a small screen that the dialog layouts wrap or scroll with up to six extra lines.

A test should pin down the full success text with and without a reference number, and the full uncertain text with and without clientRequestId. It should also cover a null and a blank optional field, to prove that no empty label appears. For the amount, the useful cases are a whole number, a value that does not parse as an integer, a currency code other than "364", and a blank code. A last case should give the request a null currency code and check that "364" still reaches the API call. Because the messages are SpannableString objects, such a test probably needs an Android-aware runner or a comparison through toString().

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 
 import java.math.BigInteger
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -97,7 +98,7 @@
         // with removeIRFromSheba before encoding it.
         request.destIBAN = ShebaUtil.addIRMelvoNo(request.destIBAN)
         // Only a null currency code is filled in; any existing value, even a blank one, is kept.
-        request.currencyIsoCode = request.currencyIsoCode ?: "364"
+        request.currencyIsoCode = request.currencyIsoCode ?: RIAL_ISO_CODE
         return request
     }
 
@@ -136,14 +137,17 @@
                         stateEvent = stateEvent
                     )
                 // For uncertain errors the report is already saved with state "UC". Here the whole
-                // message is replaced with fixed CustomDialog text, which also drops any receipt
-                // warning appended by handleCacheResponse. A null error entity takes the plain
-                // error path.
+                // message is replaced with CustomDialog text that identifies the transfer, which
+                // also drops any receipt warning appended by handleCacheResponse. A null error
+                // entity takes the plain error path.
                 if (errorResponseDomainEntity?.isUncertainErrorType() == true) {
                     return errorDataState.copy(
                         responseStateMessage = ResponseStateMessage(
                             response = Response(
-                                message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                                message = createUncertainMessage(
+                                    errorResponseDomainEntity = errorResponseDomainEntity,
+                                    requestDomainEntity = requestDomainEntity
+                                ),
                                 uiComponentType = UIComponentType.CustomDialog,
                                 messageType = MessageType.Error
                             )
@@ -175,10 +179,13 @@
         }
 
         // The view state carries the full API response as polConfirm, and the dialog text includes
-        // the reference number when one is present.
+        // the reference number when one is present, followed by the details of the transfer.
         val successDataState = DataState.data(
             response = Response(
-                message = createSuccessMessage(referenceNumber = apiResultObj.referenceNumber),
+                message = createSuccessMessage(
+                    referenceNumber = apiResultObj.referenceNumber,
+                    requestDomainEntity = requestDomainEntity
+                ),
                 uiComponentType = UIComponentType.Dialog,
                 messageType = MessageType.Success
             ),
@@ -332,16 +339,75 @@
     }
 
     /**
-     * A null reference number gives the success text alone. Otherwise a second line with the
-     * reference number is appended.
-     */
-    private fun createSuccessMessage(referenceNumber: String?): SpannableString {
+     * The success text comes first. A second line with the reference number follows when it is
+     * not null, and the lines that identify the transfer come last.
+     */
+    private fun createSuccessMessage(
+        referenceNumber: String?,
+        requestDomainEntity: PolRequestDomainEntity
+    ): SpannableString {
         val msg = if (referenceNumber != null) {
             "درخواست حواله بین بانکی با موفقیت ثبت شد" + "\n" + "شماره پیگیری:$referenceNumber"
         } else {
             "درخواست حواله بین بانکی با موفقیت ثبت شد"
         }
-        return SpannableString(msg)
+        return SpannableString(msg + createTransferDetails(requestDomainEntity))
+    }
+
+    /**
+     * Asks the customer to follow the transaction up, then gives the request id from the error and
+     * the lines that identify the transfer, so it can be found in the account turnover.
+     */
+    private fun createUncertainMessage(
+        errorResponseDomainEntity: ErrorResponseDomainEntity,
+        requestDomainEntity: PolRequestDomainEntity
+    ): SpannableString {
+        val msg =
+            "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید."
+        val requestIdLine =
+            createDetailLine("شناسه درخواست", errorResponseDomainEntity.clientRequestId)
+        return SpannableString(msg + requestIdLine + createTransferDetails(requestDomainEntity))
+    }
+
+    /**
+     * One line per known detail of the transfer, in a fixed order. The IBAN is shown as
+     * prepareRequestDomainModel left it.
+     */
+    private fun createTransferDetails(requestDomainEntity: PolRequestDomainEntity): String {
+        val amountText = createAmountText(
+            amount = requestDomainEntity.amount,
+            currencyIsoCode = requestDomainEntity.currencyIsoCode
+        )
+        return createDetailLine("سپرده مبدا", requestDomainEntity.sourceDepositNumber) +
+                createDetailLine("مبلغ", amountText) +
+                createDetailLine("شبا مقصد", requestDomainEntity.destIBAN) +
+                createDetailLine("نام گیرنده", requestDomainEntity.creditorFullName) +
+                createDetailLine("شناسه پرداخت", requestDomainEntity.paymentId)
+    }
+
+    /**
+     * The line starts with its own newline, so a null or blank value leaves no gap in the message.
+     */
+    private fun createDetailLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "\n$label:$text"
+    }
+
+    /**
+     * Whole amounts get thousands separators; any other text is kept as it is. The rial is shown
+     * by name, every other currency by its code.
+     */
+    private fun createAmountText(amount: Any?, currencyIsoCode: String?): String? {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The fixed locale keeps digits and separators the same on every device.
+        val groupedAmount = text.toBigIntegerOrNull()
+            ?.let { String.format(Locale.US, "%,d", it) }
+            ?: text
+        val currency = if (currencyIsoCode == RIAL_ISO_CODE) "ریال" else currencyIsoCode.orEmpty()
+        return "$groupedAmount $currency".trim()
     }
 
     /**
@@ -363,4 +429,11 @@
      */
     override fun getServiceType(): ServiceCallType =
         ServiceCallType.depositService
+
+    private companion object {
+        /**
+         * ISO 4217 numeric code of the Iranian rial, used when a request names no currency.
+         */
+        const val RIAL_ISO_CODE = "364"
+    }
 }
